When the Solar light is offline, this settings screen checks its status only once, when the screen comes to the front. After that it stays on "灯已离线, 请检查" until the user leaves and returns or taps refresh, even if the light comes back in the meantime. That is awkward, because someone fixing a light usually stays on this screen to see whether it works. While the light is offline and the screen is in front, the status should be rechecked on its own every few seconds. This should stop once the light is online, after a few minutes, or when the user leaves the screen.

Today the status check is request-driven only. onResume calls getDeviceList, and the refresh button calls it again after setting isManualRefresh. The success callback stores the first device in mAcUserDevice and sends message 0 to mHandler. In handleMessage, status 0 shows the offline layout and stops there. Statuses 1 to 3 show the online layout and fetch relation and auto-close settings. Nothing in the offline branch ever asks again, so the screen is frozen on the offline state until a resume or a tap.

The handler is the natural place to hang a timer. It is created on the main thread, its handleMessage already switches on msg.what, and a delayed message can be cancelled by its what value. I plan to add a second message, MSG_AUTO_REFRESH with the value 1. When it arrives, the handler calls getDeviceList again, but only while the screen is in front. The offline branch of message 0 queues that message with a delay. So the loop is: offline result, wait, check, offline result, wait again. The loop ends as soon as a result comes back online.

I prefer this to a Runnable passed to postDelayed or a separate timer thread. A Runnable would need its own field to be cancelled. A timer thread would have to hop back to the UI thread anyway. With a what value, removeMessages(MSG_AUTO_REFRESH) cancels whatever is queued in one call, from onPause, from the refresh button and from the online branch alike. The constant has to be a compile-time constant, private static final int, because it is used as a case label inside the anonymous Handler.

The queuing logic lives in a small method, scheduleAutoRefresh, rather than inline in the offline case. It returns at once unless isForeground is true. It removes any queued recheck before queuing a new one, so two offline results close together never leave two timers running. It keeps autoRefreshCount and stops once the count reaches AUTO_REFRESH_MAX_TIMES. With AUTO_REFRESH_INTERVAL at 10 * 1000 milliseconds and a limit of 30, the screen polls for about five minutes and then gives up. A light that stays offline then no longer causes a request every ten seconds for as long as the phone sits on this screen. When the limit is reached, the method logs it and shows the short toast "灯仍未上线，已停止自动刷新", so the user knows the status is static again and the refresh button is the way forward.

isForeground is set to true in onResume and false in onPause. I need this flag, not just removeMessages in onPause, because of timing. getDeviceList answers through a callback, and a request started just before onPause can come back afterwards. It would then post message 0, reach the offline branch and queue a new recheck while the screen is hidden. The flag makes scheduleAutoRefresh do nothing in that case. The MSG_AUTO_REFRESH case also checks the flag before calling getDeviceList, as a second guard. onPause still removes the queued message, so nothing waits in the queue while the user is in the Wi-Fi picker, the help page or the device chooser.

The counter is reset in three places. onResume sets it to 0, so every return to the screen gets a fresh budget. The refresh button sets it to 0 and removes any queued recheck, so a tap is never followed by a second request a few seconds later. If the tapped check is still offline, the offline branch queues a new cycle from zero. The online branch also removes any queued recheck and sets the count to 0. A queued recheck can still be waiting when an online result arrives, for example from a manual tap, and this cancels it.

isManualRefresh stays as it is. Timed rechecks never set it, so a timed recheck that returns a device shows no "刷新成功" toast. That is what I want for a check the user did not ask for. The javadoc on isManualRefresh now also mentions the timed rechecks.

The error path of listDevicesWithStatus deliberately queues nothing. If the cloud call fails, it shows e.getMessage() as a toast, as it does today. Queuing again there would repeat that toast every ten seconds for up to five minutes while the network is down. Instead the cycle simply stops. The views keep their previous state, and the next resume or a manual refresh starts it again. I am updating the comment in the error callback to say so.

The empty-list branch calls finish. That goes through onPause, which clears the flag and the queued message, so a closing screen leaves nothing behind. The reset-network and unbind dialogs also finish or start other activities, and they end polling the same way. The Light class reaches into this activity's statics bindMgr, mAcUserDevice, uid, code, device_id and activity. None of these change, so unbinding and "已成功解除关联！" work exactly as before.

Some comments become false and must be fixed. The javadoc on mHandler says only what == 0 is acted on. It will now describe both messages. The comment before sendEmptyMessage(0) says message 0 is the only value mHandler handles, and I am rewording it to state what message 0 does. The offline case gets a short Chinese comment in the style of the surrounding code, and so do the online case and onPause.

Here is an example. Suppose the light is offline when the screen opens and comes online about 35 seconds later. Today the first check returns status 0, the text reads "灯已离线, 请检查" with the reset-network entry visible, and nothing else happens until the user taps. With the new lines, the first result queues recheck 1 for 10 s later. Rechecks 1, 2 and 3 run at roughly 10, 20 and 30 s, and each offline result queues the next. Recheck 4, at roughly 40 s, finds status 1, 2 or 3. The layout switches to "已连接", the relation and auto-close request goes out, nothing further is queued and autoRefreshCount returns to 0.

Now suppose the light never comes back. Each offline result increments the count until the 30th recheck is queued. When that one also returns status 0, the count is 30. That is not below AUTO_REFRESH_MAX_TIMES, so scheduleAutoRefresh shows the give-up toast and queues nothing. The total is the first check plus 30 rechecks, spaced at least 10 s apart. A tap on refresh resets the count to 0 and starts over.

There is one small race. If a timed recheck and a manual tap are in flight together and both come back offline, scheduleAutoRefresh runs twice. The second call removes the first call's message before queuing its own, so only one recheck is ever waiting. The count goes up by two, which only shortens the budget slightly. I accept that rather than tracking requests individually.

A test should pin down several cases. Rechecks are queued only after a status 0 result and only while resumed. An online result cancels a queued recheck and resets the count. onPause leaves no MSG_AUTO_REFRESH in the queue. After exactly AUTO_REFRESH_MAX_TIMES offline rechecks nothing more is queued. A manual refresh resets the count. An error result queues nothing.

@@ -97,13 +97,35 @@
     HttpUtils conn = new HttpUtils();
     /**
      * Set only by the refresh button and cleared after a non-empty device list arrives, so the
-     * success toast appears for manual refreshes but not for the automatic check in onResume.
+     * success toast appears for manual refreshes but not for the automatic check in onResume or
+     * the timed rechecks while the light is offline.
      */
     private boolean  isManualRefresh  = false;
+    /**
+     * Message that triggers a timed status recheck while the light is offline.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * Delay between two timed rechecks, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Timed rechecks allowed in a row before giving up, about five minutes at the interval above.
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 30;
+    /**
+     * Timed rechecks queued since the last resume, manual refresh or online result.
+     */
+    private int autoRefreshCount = 0;
+    /**
+     * True between onResume and onPause; timed rechecks are queued and run only then.
+     */
+    private boolean isForeground = false;
 
     /**
      * Created as a field initializer while the activity is built on the main thread, so
-     * handleMessage runs on the UI thread; only what == 0 is acted on.
+     * handleMessage runs on the UI thread; message 0 applies the status of mAcUserDevice and
+     * MSG_AUTO_REFRESH starts another status check.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -124,6 +146,8 @@
                             rl_device_offline.setVisibility(View.VISIBLE);
                             rl_online_menu.setVisibility(View.GONE);
                             rl_sleep_autoclose.setVisibility(View.GONE);
+                            // 离线时定时重新检查，灯上线后无需手动刷新
+                            scheduleAutoRefresh();
                             break;
                         case 1:
                         case 2:
@@ -135,6 +159,9 @@
                             rl_sleep_autoclose.setVisibility(View.VISIBLE);
                             rl_device_offline.setVisibility(View.INVISIBLE);
                             tv_solar_unbind.setVisibility(View.GONE);
+                            // 已在线，停止定时检查
+                            mHandler.removeMessages(MSG_AUTO_REFRESH);
+                            autoRefreshCount = 0;
                             // 在线后从服务器返回设备相关信息
                             conn.send(HttpRequest.HttpMethod.GET, Url.URL_GET_RELATE+"?uid="+uid+"&code="+code, new RequestCallBack<String>() {
                                 @Override
@@ -173,6 +200,12 @@
                             break;
                         default:
                             break;
+                    }
+                break;
+                case MSG_AUTO_REFRESH:
+                    // 离线时定时重新检查灯的状态
+                    if (isForeground) {
+                        getDeviceList();
                     }
                 break;
             }
@@ -260,6 +293,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        autoRefreshCount = 0;       // 每次回到界面重新计算自动刷新次数
         getDeviceList();    // 判断设备是否在线
         // Paired with onPause so the analytics agent can track this screen's session.
         MobclickAgent.onResume(this);
@@ -268,6 +303,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开界面时停止定时检查
+        isForeground = false;
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
         MobclickAgent.onPause(this);
     }
 
@@ -342,6 +380,9 @@
             case R.id.bt_solar_refresh:     // 刷新获取Solar在线状态
                 // Marks this request so a successful result shows the refresh toast.
                 isManualRefresh = true;
+                // A manual check replaces any queued timed recheck and restarts the count.
+                mHandler.removeMessages(MSG_AUTO_REFRESH);
+                autoRefreshCount = 0;
                 getDeviceList();
                 break;
             case R.id.ll_relate_device:
@@ -433,8 +474,7 @@
                         Toast.makeText(SolarAliveActivity.this,"刷新成功",Toast.LENGTH_SHORT).show();
                     }
                     isManualRefresh = false;
-                    // Message 0 is the only value mHandler handles, and it reads mAcUserDevice set
-                    // just above.
+                    // Message 0 makes mHandler apply the status of mAcUserDevice set just above.
                     mHandler.sendEmptyMessage(0);
                 }else{
                     // Shown before finish so the user sees why the screen closed.
@@ -447,11 +487,33 @@
             @Override
             public void error(ACException e)
             {
-                // On error the views keep their previous state and isManualRefresh is not reset.
+                // On error the views keep their previous state and isManualRefresh is not reset;
+                // no timed recheck is queued, so an offline cycle stops until the next resume or
+                // manual refresh.
                 Toast.makeText(SolarAliveActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                 // Logged after the toast so failures also appear in the debug log.
                 LogClass.d("获取设备列表失败");
             }
         });
     }
+
+    /**
+     * Queues one timed status recheck after AUTO_REFRESH_INTERVAL while the screen is in front.
+     * A recheck already queued is replaced rather than doubled, and after AUTO_REFRESH_MAX_TIMES
+     * rechecks in a row nothing more is queued until the next resume or manual refresh.
+     */
+    private void scheduleAutoRefresh() {
+        if (!isForeground) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            LogClass.d("自动刷新次数已达上限：" + autoRefreshCount);
+            Toast.makeText(SolarAliveActivity.this,"灯仍未上线，已停止自动刷新",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        autoRefreshCount++;
+        LogClass.d("第" + autoRefreshCount + "次自动刷新将在" + AUTO_REFRESH_INTERVAL + "毫秒后进行");
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
 }
